The scan upload card can show the wrong picture. Once it has displayed a scan, that image stays through everything that follows: a new upload begins under the last scan of the previous one, and if the cached image of the scan being sent is missing, the earlier scan remains beside its progress. People then believe that the wrong medication is being sent. The preview should only ever show a scan of the current upload, and nothing when that scan's image is unavailable. A finished or failed upload should keep its last scan next to the outcome.

The preview is written in a single place. When a transfer event with state 2 arrives, carries an info, and the cached file exists, the image is loaded into mScanUploadPreview. No other branch of the switch touches that view, and showUpload only sets the label, the bar, the separator and the button. Whatever was loaded last therefore survives every later state, including the ones that belong to another upload.

Take an upload whose last progress event is 40 with a cached file a.jpg, followed by state 3 and then state 1 for a second upload. Under the present lines the card shows the started label, a bar at 0, and a.jpg, which is not part of the new upload at all. With the change, the same start hides the preview, and it comes back only when a progress event brings a scan whose file exists.

The second case sits inside the progress branch. Suppose the next event is state 2 with progress 10 and an info whose file b.jpg is not in the cache. The exists() check fails, nothing happens to the view, and a.jpg stays beside a bar at 10. The existing comment describes this as keeping the earlier image in place, but that image is of another scan. After the change the preview is hidden for b.jpg, and the comment goes because it is no longer true.

I do not want to hide the preview every time a file is missing, though. A cached image may well be deleted while its own upload is still reporting progress, and then the picture on screen is still the right one. So the card has to remember which file it last asked into the preview. If the missing file equals that one, the preview stays; if it differs, or if the cache returns null, there is nothing to vouch for the picture and it is hidden.

Clearing on state 1 alone is not enough. Events are dropped while ensureView() is false, so a start can be missed, and state 6 can probably arrive before any start when the network is down. I therefore also record that an upload has ended, using the done argument that showUpload already receives. The first call with done false after one with done true hides the preview, so a no-network or progress event following a finished upload no longer inherits its scan. State 1 still hides it explicitly, which covers an earlier upload whose end was never received.

Finished and failed keep their picture on purpose. Both pass done as true, and the last scan next to the outcome is useful to the person looking at the card. The default branch, which covers ready, cancelled and unknown values, hides the preview before it detaches, so a cancelled upload cannot leave its scan behind for the next time the card attaches. A progress event without an info still leaves the picture alone within one upload, because it says nothing about which scan is being sent.

For hiding I prefer making the view invisible to only setting a null drawable. Loading is probably asynchronous, so a load requested just before the end of one upload could deliver its image after the drawable has been emptied, and the old scan would be back. In an invisible view that late image does no harm. Invisible rather than gone also keeps the space of the view, so the label and bar should not jump and fit() still has a size to work with.

When a different file takes over, I empty the drawable before making the view visible again. This covers the image left behind by hiding as well as the move from one scan to the next within an upload, where the former picture should not be seen while the new one loads. I considered skipping the load when the file is the one already shown, but loading on each progress event also acts as a retry if an earlier attempt failed, so I keep it as it is.

CardScanStatus extends this class, so the same rule probably reaches the wallet's card too, which is what I want. The added state and helpers are private, and the signatures of the event method, the click method and newInstance stay untouched, so the fragments that create the card with newInstance(getUri()) need nothing new. One thing still to check is that state 1 is sent once per upload rather than once per scan; if it comes per scan, the preview would merely disappear until the next progress event.

A test should pin down the sequences rather than single events. Progress with an existing file then finished must leave the preview visible, and a following start, no-network or progress event without an info must hide it. Progress for a different, missing file must hide it, while progress for the same file after its deletion must not. Finally, progress with an existing file after any of the hiding cases must make the view visible again and request that file.

@@ -62,6 +62,18 @@
      * as having no camera.
      */
     private MedicationLocalSettings mSettings;
+
+    /**
+     * Cached image last asked into the preview, null when there is none or the preview was hidden
+     * since. It tells the scan already on screen from another one.
+     */
+    private File mPreviewFile;
+
+    /**
+     * True once an upload has finished or failed. Its last scan stays next to the outcome and goes
+     * away as soon as another upload shows.
+     */
+    private boolean mUploadEnded;
 
     /** The finished upload's words and its button's: of medications here, of cards in the wallet's {@link CardScanStatus}. */
     protected int mFinishedLabel = R.string.card_scan_upload_finished;
@@ -128,17 +140,15 @@
         // the button; state 3 sets 100, hides the bar and shows the button under mFinishedLabel.
         switch (event.state) {
             case 1:
+                // The end of the former upload may have been dropped, so its scan goes here too.
+                hidePreview();
                 showUpload(R.string.card_scan_upload_started, 0, false);
                 break;
             case 2:
                 showUpload(R.string.card_scan_upload_progress, event.progress, false);
+                // Without info the event does not tell which scan is sent: the preview is left alone.
                 if (event.info != null) {
-                    // The preview loads only when the cached image file exists; otherwise the
-                    // earlier image stays in place.
-                    final File image = ScanCache.get(getActivity()).getImageFile(event.info);
-                    if (image != null && image.exists()) {
-                        CareDroidPicasso.load(Uri.fromFile(image).toString()).fit().centerCrop().into(mScanUploadPreview);
-                    }
+                    updatePreview(ScanCache.get(getActivity()).getImageFile(event.info));
                 }
                 break;
             case 3:
@@ -154,7 +164,8 @@
                 break;
             // States 0 and 5, and any value not listed, hide the card.
             default:
-                // Ready or cancelled: no upload to show.
+                // Ready or cancelled: no upload to show, and no scan to keep for the next one.
+                hidePreview();
                 detachSelf();
                 break;
         }
@@ -163,9 +174,14 @@
     /**
      * done switches between the bar and the button with its separator. The button text is set on
      * every call, so a subclass's label always applies. The card is attached only after its
-     * contents are set.
+     * contents are set. The first call that is not done after one that was belongs to another
+     * upload, so the scan of the ended one is hidden.
      */
     private void showUpload(int labelRes, int progress, boolean done) {
+        if (mUploadEnded && !done) {
+            hidePreview();
+        }
+        mUploadEnded = done;
         mScanUploadLabel.setText(labelRes);
         mScanUploadProgress.setVisibility(done ? View.GONE : View.VISIBLE);
         // Progress is set even when the bar is hidden, so it holds the current value the next time
@@ -176,4 +192,31 @@
         mScanMedsButton.setText(mNextScanLabel);
         attachSelf();
     }
+
+    /**
+     * Shows the scan being sent. When its cached image is missing, the preview stays only if it
+     * already shows that same scan.
+     */
+    private void updatePreview(File image) {
+        if (image != null && image.exists()) {
+            if (!image.equals(mPreviewFile)) {
+                // The former scan must not be seen while this one loads.
+                mScanUploadPreview.setImageDrawable(null);
+                mPreviewFile = image;
+            }
+            mScanUploadPreview.setVisibility(View.VISIBLE);
+            CareDroidPicasso.load(Uri.fromFile(image).toString()).fit().centerCrop().into(mScanUploadPreview);
+        } else if (image == null || !image.equals(mPreviewFile)) {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Hides the view instead of only emptying it, so an image that finishes loading late does not
+     * show. Invisible rather than gone, to keep its place in the card.
+     */
+    private void hidePreview() {
+        mScanUploadPreview.setVisibility(View.INVISIBLE);
+        mPreviewFile = null;
+    }
 }
